When the system recreates a `CornerDialogFragment`, for example on rotation, the dialog loses its `CornerDialogButton`s. The main button becomes blank and does nothing when clicked, and the second button disappears. A dialog made with `dismissDialog = false` can then trap the user.

A recreated dialog should come back as the user left it: same button labels, same scroll position, no repeated entry animation. Its button clicks, `trackOnShow` and `trackOnClose` should reach the parent fragment, or else the activity, if that is an `OnCornerDialogFragmentListener`. Without any listener, either button should close the dialog. First-time display must not change.

The fault starts with where the button data lives. `newInstance` writes the flags into the arguments bundle, but it keeps the two `CornerDialogButton` objects only in the private fields `positiveButton` and `neutralButton`. The comment on those fields already admits that a recreated dialog has none. The framework restores arguments when it builds a new fragment instance, and it knows nothing about plain fields.

The button code depends directly on those fields. The main button takes its text from `config.activeButtonText`, which is a resource id, and then from `positiveButton`. If both are null it stays blank. The second button exists only if `config.neutralButtonText` or `neutralButton` is non-null. `newInstance` does not put either resource id into the bundle next to its flags, so a dialog made there depends entirely on the fields.

Take a dialog from `newInstance` with `dismissDialog = false`, a main button labelled "Retry" and a right button labelled "Later". On first display both labels appear. After a rotation the present lines give a main button with no text and no second button at all. Clicking the blank button reaches `btnClickListener?.onPositiveButtonClick`, where `btnClickListener` is also null in the new instance, so nothing happens. Since `isCancelable` is stored as false, Back probably does not help either, and the user is stuck.

The labels are easy to preserve, because they are text and a bundle can hold a `CharSequence`. I store them in the arguments when `newInstance` runs and read them from there on every view creation. First display and recreation then share one path. With the same example, the bundle holds "Retry" and "Later", and the rotated dialog shows both buttons again.

The keys need care. `neutralButtonText` is already read through `getIntOrNull` as a resource id, so storing text under that name would mix two types under one key. I use `positiveButtonLabel` and `neutralButtonLabel` instead. I test them with `containsKey` rather than for a non-null value, so that a button whose text happens to be null or empty still counts as present, exactly as a non-null button object does today. A label still replaces the resource text, as the button's text does now.

The click handlers are harder. An `onClick` lambda cannot go into a bundle in any sensible way. Retaining the old fragment instance or its lambdas across a configuration change would keep them alive, but they probably capture views or fragments of the destroyed screen, so running them later would act on dead objects. It would also do nothing for process death. I do not want to pretend that these lambdas survive.

What does exist after recreation is the new host. Android code commonly lets a dialog's parent fragment or activity act as its listener, and this class already has `OnCornerDialogFragmentListener` for that role. So in `onCreate`, when `savedInstanceState` is non-null and no listener is set, I assign `btnClickListener` from `parentFragment`, and failing that from `activity`, if either has that type. The parent fragment comes first because it is the closer owner. Assigning the existing field means the existing calls to it, including `trackOnShow` and `trackOnClose`, work without a second dispatch path.

This also helps the many places that build the dialog with the plain constructor rather than `newInstance`. If such a caller passes its own activity or parent fragment as the listener, the link is now restored after rotation. If it passes an anonymous object or a separate listener class, that object is still lost, and the fallback applies. A host that serves several dialogs receives the fragment in each callback, so it can tell them apart by tag.

The fallback is to dismiss. When a recreated dialog has no listener at the moment of a positive click, the internal listener now calls `dismiss()`. The neutral path already dismisses after its null-safe call, so it needs no change. Closing without running the action is not ideal, but it is honest about the lost handler and better than a button that does nothing. I considered dismissing every recreated dialog immediately, but that would remove a message the user may still be reading.

The fallback must not leak into first display. Today a positive click with neither a handler nor a listener leaves the dialog open, and a listener that wants it closed has to dismiss it itself. I therefore keep a field, `isRecreated`, set in `onCreate`, and only that case dismisses. The flag comes from `onCreate` rather than `onCreateView` because the question is whether this instance was restored, not whether its view was built again. The check happens at click time, so a caller that finds the restored fragment and sets `btnClickListener` again still gets its click.

Two smaller things also break the impression that the same dialog is still there. The card is always hidden and scaled in over 350, so a rotation replays the entry animation. I run `gone()` and `animateScaleIn` only when the instance is not recreated, and otherwise leave the card visible.

The other is the scroll position, since the card puts long content in a `scrollView` with no id, and Android saves view state only for views that have one. I keep a reference to that view, write its `scrollY` in `onSaveInstanceState`, and drop the reference in `onDestroyView`. Restoring has to wait for layout, so it goes through `post`. If the saved offset is 600 pixels and the new layout can scroll only 400, `ScrollView` limits the position to 400. The offset is in pixels, so after a width change the same text may not be exactly at the top, which I accept. A saved offset of 0 schedules nothing.

A few limits remain. The labels are stored as finished text, so a language change leaves them in the old language, as it does for any string passed in. When the parent fragment or activity becomes the listener, it receives `trackOnShow` again for the new view. That matches the documented rule that the call happens on each view creation, but a host that counts views should know it.

Tests should recreate the host activity with such a dialog open. They should check that "Retry" and "Later" are both shown, that a host implementing the listener receives the positive click, and that with no listener the click closes the dialog even when `dismissDialog` is false. A separate case should show a fresh dialog without any handler and confirm that a positive click leaves it open. Another should scroll long content, recreate, and check that the offset is restored.

@@ -56,15 +56,31 @@
     /**
      * Set by the caller after the fragment is created. It gets trackOnShow on each view creation,
      * the button clicks that no CornerDialogButton handles, and trackOnClose on dismiss.
+     *
+     * The system cannot restore this field. A recreated dialog therefore takes its parent
+     * fragment, or else its activity, as the listener if that one has the right type. The caller
+     * may also find the recreated dialog and set the field again.
      */
     var btnClickListener: OnCornerDialogFragmentListener? = null
 
     /**
-     * Buttons given by newInstance, which run their own onClick with this dialog; like
-     * btnClickListener they are plain fields, so a recreated dialog has none.
+     * Buttons given by newInstance, which run their own onClick with this dialog. They are plain
+     * fields, so a recreated dialog has none. Their labels are kept in the arguments and are shown
+     * again, but the clicks of a recreated dialog go to btnClickListener.
      */
     private var positiveButton: CornerDialogFragmentBuilder.CornerDialogButton? = null
     private var neutralButton: CornerDialogFragmentBuilder.CornerDialogButton? = null
+
+    /**
+     * True when the system built this instance from saved state, for example after a rotation. The
+     * handlers given to the earlier instance are then lost.
+     */
+    private var isRecreated = false
+
+    /**
+     * The scrolling part of the card while the view exists. Its offset goes into the saved state.
+     */
+    private var contentScroll: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +88,12 @@
         // stay in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_AppCompat_NoActionBar);
 
+        isRecreated = savedInstanceState != null
+        if (isRecreated && btnClickListener == null) {
+            // The parent fragment is asked first because it is the closer owner of the dialog.
+            btnClickListener = parentFragment as? OnCornerDialogFragmentListener
+                ?: activity as? OnCornerDialogFragmentListener
+        }
     }
 
     override fun onCreateView(
@@ -111,8 +133,9 @@
         // below is built in it.
         val ankoContext = UI {}
 
-        // Close and neutral dismiss the dialog, but positive does not. A btnClickListener that
-        // wants the dialog gone after a positive click must dismiss it itself.
+        // Close and neutral dismiss the dialog, but positive normally does not. A btnClickListener
+        // that wants the dialog gone after a positive click must dismiss it itself. Only a
+        // recreated dialog without a listener is dismissed by a positive click.
         val customListener = object : AnkoCornerDialogConfig.Listener {
             override fun onClose() {
                 dismiss()
@@ -124,7 +147,14 @@
             }
 
             override fun onPositiveButtonClick() {
-                btnClickListener?.onPositiveButtonClick(this@CornerDialogFragment)
+                val listener = btnClickListener
+                if (listener != null) {
+                    listener.onPositiveButtonClick(this@CornerDialogFragment)
+                } else if (isRecreated) {
+                    // The handler was lost with the earlier instance. Closing keeps the user from
+                    // being stuck in a dialog that may not be cancelable.
+                    dismiss()
+                }
             }
         }
 
@@ -174,13 +204,19 @@
                 } else {
                     backgroundColor = Color.WHITE
                 }
-                // The card is hidden first, and then animateScaleIn is applied to it.
-                gone()
-                animateScaleIn(this, 350)
+                // On first display the card is hidden, and then animateScaleIn is applied to it. A
+                // recreated dialog was already on screen, so its card just stays visible.
+                if (!isRecreated) {
+                    gone()
+                    animateScaleIn(this, 350)
+                }
 
                 // The scroll view lets long content scroll inside the card instead of overflowing
-                // the screen.
+                // the screen. It has no id, so its offset is saved and restored by hand.
                 scrollView {
+                    contentScroll = this
+                    restoreScrollOffset(this, savedInstanceState)
+
                     linearLayout {
                         orientation = LinearLayout.VERTICAL
                         padding = dip(16)
@@ -217,10 +253,13 @@
                             textColor = Color.BLACK
                             textSize = 17f
                             isAllCaps = false
-                            // The resource text is set first and a CornerDialogButton's text then
-                            // replaces it. With neither, the button stays blank.
+                            // The resource text is set first and a CornerDialogButton's label then
+                            // replaces it. The label comes from the arguments, so a recreated
+                            // dialog has it too. With neither, the button stays blank.
                             config.activeButtonText?.let { text = resources.getString(it) }
-                            positiveButton?.let { text = it.text }
+                            if (bundle.containsKey("positiveButtonLabel")) {
+                                text = bundle.getCharSequence("positiveButtonLabel")
+                            }
                             setTypeface(typeface, Typeface.BOLD)
                             onSingleClick {
                                 // The internal listener is used only when positiveButton or its
@@ -234,7 +273,9 @@
                             weight = 0f
                         }
 
-                        (config.neutralButtonText ?: neutralButton)?.let { _ ->
+                        // The second button is shown when the arguments hold a text for it, either
+                        // as a resource id or as a CornerDialogButton's label.
+                        if (config.neutralButtonText != null || bundle.containsKey("neutralButtonLabel")) {
                             button {
                                 backgroundResource = getSelectableItemBackgroundResource()
                                 minimumHeight = dip(48)
@@ -243,7 +284,9 @@
                                 textSize = 17f
                                 isAllCaps = false
                                 config.neutralButtonText?.let { text = resources.getString(it) }
-                                neutralButton?.let { text = it.text }
+                                if (bundle.containsKey("neutralButtonLabel")) {
+                                    text = bundle.getCharSequence("neutralButtonLabel")
+                                }
                                 setTypeface(typeface, Typeface.BOLD)
                                 onSingleClick {
                                     // As with the main button, this falls back to the internal
@@ -265,6 +308,28 @@
                 gravity = Gravity.CENTER
             }
         }
+    }
+
+    /**
+     * Scrolls [view] to the offset that onSaveInstanceState stored, if there is one.
+     */
+    private fun restoreScrollOffset(view: View, savedInstanceState: Bundle?) {
+        val offset = savedInstanceState?.getInt("contentScrollY") ?: 0
+        if (offset > 0) {
+            // The offset can be applied only after layout. The scroll view limits it to the range
+            // that the new layout allows.
+            view.post { view.scrollTo(0, offset) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contentScroll?.let { outState.putInt("contentScrollY", it.scrollY) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        contentScroll = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -303,6 +368,11 @@
                 titleTextColorRes?.let { putInt("titleTextColorRes", it) }
                 putBoolean("isCancelable", dismissDialog)
                 putBoolean("useCorners", true)
+                // The labels are kept here so that a recreated dialog can show its buttons again.
+                // "activeButtonText" and "neutralButtonText" hold resource ids, so the labels need
+                // keys of their own.
+                (positiveButton ?: leftButton)?.let { putCharSequence("positiveButtonLabel", it.text) }
+                rightButton?.let { putCharSequence("neutralButtonLabel", it.text) }
             }
             // leftButton is used only when positiveButton is null. Passing both drops leftButton.
             this.positiveButton = positiveButton ?: leftButton
